The attachment list always shows a row for every file it holds, so a task with many attachments pushes the rest of the screen far down. Let a screen limit the list to its first few files, show the whole list on request and shorten it again, and find out how many files are currently held back so it can offer a "more" control. The reported row count should match what is displayed. A limit of zero or less means no limit, and newly supplied files start shortened again. Screens that set no limit must behave as they do today.

The number of rows comes from getCount, which today answers with files.size(), or 0 if the list is null. Nothing stands between the list and the grid: whatever setDatas copies in becomes rows. That is fine for two or three attachments and awkward for a dozen, because the rows presumably sit one under another above or between other content. A screen that wants a shorter list can only pass a shortened ArrayList, and then it has to keep the full one itself and hand it over again when the user asks for the rest.

The adapter already owns a private copy of the files, so it is the natural place to remember how much of that copy to present. Two pieces of state are enough: a maximum number of rows, and whether the user has asked to see everything. With the maximum at 0 by default, getCount falls through to the full size, so every screen that sets nothing keeps its present count. I treat any value below 1 as no limit. That also matters for callers that compare getCount() with 0 to decide whether there are attachments at all: a limit can never turn a non-empty list into a count of 0.

Cutting the list itself inside setDatas would be the obvious alternative, but then the hidden files would be gone and expanding would need the data a second time. Another idea is an extra last row reading "more". I reject that because callers take the position of a row and pass it to getFileName and getFileUrl; a row with no file behind it would send them past the end of the list. Keeping only the head of the list in view avoids this. Position 0 is the same file in both states, and so is every other position that is on display. The control that expands the list stays with the screen, which can label it with the number of files held back.

Take eight files and a wanted maximum of three. Today getCount gives 8 and there is no way to ask for less. With the limit in place and the list not expanded, Math.min(8, 3) gives 3, and the number held back is 8 minus 3, so 5. After expanding, getCount gives 8 and nothing is held back. With two files and the same maximum, the answer is 2 in both states and 0 are held back, so the screen knows that no "more" control is needed.

What happens to the expanded state when new files arrive needs a decision. One caller, TaskDetailAdapter, keeps a FileAdapter as the tag of the grid in its view holder and fetches it back, so the same adapter probably serves different items as rows are recycled. If the expanded state survived setDatas, an item the user never touched could appear fully open. So setDatas puts the list back to its shortened form, while the limit itself stays, since it is a property of the screen and not of the data. The price is that reloading the same task also folds the list, which I find acceptable and worth stating in the method's comment.

Changing the limit or the expanded state has to reach the grid, and the existing notifyDataSetChanged is the way there. I only call it when the count really differs before and after. Setting a limit on a fresh adapter with no files therefore does not touch the grid at all, which is useful because a screen will likely do it right after construction, perhaps before the grid has been given its adapter. It also spares a redraw when expanding a list that already fits.

Folding means the grid is redrawn with fewer rows than it had. That is not a new situation, because setDatas can already replace a long list with a short one and uses the same call. Still, I want to check that LinearGrid drops the surplus rows in that case, since the visible effect of folding rests on it.

The opening comment of the class describes how the list reaches the grid, and it should now mention that only the first files may be on display. The wording about reading the entry behind a position stays right, because positions are unaffected.

Tests should pin the default first: with no limit, the count equals the number of files. Then a limit of three over eight files, over exactly three and over none; a limit of 0 and a negative one; expanding and folding again; and a second setDatas after expanding, which must come back shortened with the limit still in force. A stand-in grid that counts redraws can confirm that setting a limit on an empty adapter triggers none.

@@ -1,7 +1,8 @@
 /*
  * Supplies underlined file-name rows to a LinearGrid. The adapter keeps its own list: setDatas
  * copies the given files into it and asks the grid to redraw. getFileName and getFileUrl let
- * callers read the entry behind a given position.
+ * callers read the entry behind a given position. A row limit can hold back all but the first
+ * files until the list is expanded.
  */
 package com.norreza.epwk_lib.adapter;
 
@@ -21,6 +22,9 @@
     private LayoutInflater inflater;
     private LinearGrid linG;
     private ArrayList<TaskDetailFile> files;
+    // Most rows shown while the list is not expanded; zero or less means no limit.
+    private int maxRows = 0;
+    private boolean expanded = false;
 
     public FileAdapter(Context context, LinearGrid linG) {
         this.linG = linG;
@@ -31,7 +35,9 @@
 
     @Override
     public int getCount() {
-        return files == null ? 0 : files.size();
+        int total = files == null ? 0 : files.size();
+        // Only the tail is held back, so a row's position is also its index in files.
+        return maxRows > 0 && !expanded ? Math.min(total, maxRows) : total;
     }
 
     public String getFileName(int position) {
@@ -60,9 +66,10 @@
 
     /**
      * Copies the elements, so later changes to the caller's list do not alter the rows. A null
-     * argument throws from addAll.
+     * argument throws from addAll. The new list starts unexpanded; a row limit stays in force.
      */
     public void setDatas(ArrayList<TaskDetailFile> files_) {
+        expanded = false;
         files.clear();
         files.addAll(files_);
         notifyDataSetChanged();
@@ -75,4 +82,34 @@
     public void notifyDataSetChanged() {
         linG.notifyDataSetChanged(0);
     }
+
+    /**
+     * Limits the grid to the first maxRows files until setExpanded(true) is called. Zero or less
+     * removes the limit. The grid is redrawn only if the number of rows changes.
+     */
+    public void setMaxRows(int maxRows) {
+        int before = getCount();
+        this.maxRows = maxRows;
+        if (getCount() != before) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows all files, or goes back to the row limit. Without a limit this has no visible effect.
+     */
+    public void setExpanded(boolean expanded) {
+        int before = getCount();
+        this.expanded = expanded;
+        if (getCount() != before) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of files the row limit currently holds back, for example to label a "more" control.
+     */
+    public int getHiddenCount() {
+        return files.size() - getCount();
+    }
 }
